AccountBean stores the channel's extension_info and the optional ua for a login, but toParams never exports either one. The parameter map for token verification therefore always lacks them. That matters for channels whose tokens can only be checked with that extra login data. The login flow already fills extension_info from the channel result, and the field notes list ua as an optional request parameter.

When these values are set, they should appear in the map. When they are not set, the map should look exactly as it does today, with no blank keys.

Right now toParams builds a fresh HashMap and puts exactly eight entries into it: uid, username, token, app_id, sdk_id, merchant_id, channel and packageChannel. Nothing else is exported. The class keeps more state than that, and two of the extra fields are plainly meant as request data. The field notes at the top describe ua as "可选参数，用户登陆的手机型号", an optional login parameter. extension_info is the channel-specific payload that comes back with a login. The login code in the program copies it straight out of the channel result with setExtension_info, so the bean holds it after every login and then drops it from the map sent onward.

That gap is the bug. Some channels cannot verify a token from uid and token alone and need the extra login data as well. If that data never reaches the parameter map, verification for those channels cannot succeed, however carefully the login flow captured it. ua has the same problem on a smaller scale: it is documented as an optional parameter but cannot be sent at all.

One easy fix would be two more params.put lines, matching the existing eight. I don't want that. Those eight puts send null for anything unset, and the toParams comment says so openly: the key is present with a null value. For required keys that behaviour is established, and callers may depend on finding the key. For optional keys, a null entry is worse than no entry. Many serialisers turn it into an empty field or the literal text null, and a server that treats presence as meaningful would then see a bogus ua or extension_info. So the two optional values should go into the map only when they hold something.

I'll put that rule in a small private static helper, putOptional(params, key, value). It returns early when value is null or empty and otherwise puts the key. I'm treating the empty string like null because an empty extension_info carries no information, and sending it blank is the same failure in a different form. toParams calls the helper for "ua" and "extension_info" after the eight existing puts, using the same lowercase key spelling as the field names. The existing keys follow that convention too, for example "app_id" and "merchant_id".

Everything already in the map stays as it is. The eight required puts are unchanged, in the same order, still with null for unset values, so a caller that sets none of the optional fields gets the same eight-key map it gets today. client_app_id, loginState, loginType and isNewUser stay out of the map. They describe client-side state, not request parameters, and adding them would change what the server receives for no stated reason.

Take the bean from the Lua-call test as an example: uid "2001|7", extension_info "{}", everything else unset. Today toParams returns eight keys, with uid "2001|7" and the other seven null, and no extension_info at all. With the fix it returns nine keys: the same eight plus extension_info "{}". ua is null, so it stays absent. A bean where ua is "Pixel 7" and extension_info is "" would gain a ua key with "Pixel 7" and still have no extension_info key, because the empty string is skipped.

Several comments become false with this fix and need rewriting. The class header says toParams "exports part of it". I'll say instead that it exports the login request parameters, with ua and extension_info added only when set. The toParams Javadoc lists ua and extension_info among the fields left out. It must now explain the split: the required keys are always present and may be null, while the optional keys are present only with a non-empty value. The field notes list every request parameter except extension_info, so I'll add an entry for it in the same Chinese style. I'll also give the extension_info declaration a short comment saying toParams forwards it when it is set, like the comments already on loginType and isNewUser.

Edge cases are simple. The helper only reads its arguments and writes to a map that toParams itself created, so nothing is shared across calls. Whitespace-only values are passed through untouched. I don't want to guess at trimming channel payloads, since extension_info is opaque to this class. The helper is private, so no public name changes. Every accessor keeps its signature, and the existing callers compile and behave as before, apart from the new optional keys when their values are present.

A test should pin down four things. With extension_info "{}", toParams contains extension_info equal to "{}" and uid still equal to "2001|7". With ua and extension_info both null, the map has exactly the eight original keys, and containsKey is false for ua and extension_info. An empty-string extension_info also leaves the key absent. The required keys such as username keep mapping to null when unset, so the existing contract is locked in alongside the new one.

Finally, toString stays as it is. It prints only uid, username and token under its own labels. Exposing extension_info there would risk logging channel data, and the fix is about the parameter map, not the debug string.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one login result: account id, nickname, token, game, SDK, merchant and
  * channel ids, plus login state, login type and a new-user flag, all set and read through plain
- * accessors. toParams exports part of it as a string-keyed map and toString prints a short form.
+ * accessors. toParams exports the login request parameters as a string-keyed map, adding the
+ * optional ua and extension_info only when they are set, and toString prints a short form.
  */
 package soltetec.anysdk.api.account.bean;
 
@@ -19,6 +20,7 @@
 	 * channel : string	渠道号
 	 * packageChannel : string	分包渠道
 	 * ua : string	可选参数，用户登陆的手机型号
+	 * extension_info : string	可选参数，渠道登陆返回的扩展信息
 	 */
 
 	private String uid;
@@ -35,6 +37,10 @@
 	private String channel;
 	private String packageChannel;
 	private String ua;
+	/**
+	 * Channel-specific data returned with the login result; some channels may need it to verify the
+	 * token, so toParams forwards it whenever it holds a non-empty value.
+	 */
 	private String extension_info;
 	private String client_app_id;
 	/**
@@ -155,9 +161,12 @@
 	}
 
 	/**
-	 * Builds a new map on each call with eight keys; ua, extension_info, client_app_id, login
-	 * state, login type and isNewUser are left out. Unset fields go in as null values, which
-	 * HashMap accepts, so callers find the key present with null rather than missing.
+	 * Builds a new map on each call. The eight required keys (uid, username, token, app_id, sdk_id,
+	 * merchant_id, channel and packageChannel) are always present; an unset one goes in as a null
+	 * value, which HashMap accepts, so callers find the key present with null rather than missing.
+	 * The optional ua and extension_info are added only when they hold a non-empty value, so they
+	 * reach the server when a login supplied them and never appear as blank keys otherwise.
+	 * client_app_id, login state, login type and isNewUser are left out.
 	 */
 	public HashMap<String,Object> toParams() {
 		HashMap<String,Object> params = new HashMap<>();
@@ -169,7 +178,20 @@
 		params.put("merchant_id",merchant_id);
 		params.put("channel",channel);
 		params.put("packageChannel",packageChannel);
+		putOptional(params,"ua",ua);
+		putOptional(params,"extension_info",extension_info);
 		return params;
+	}
+
+	/**
+	 * Puts an optional parameter only when it carries a value; null and empty strings are skipped
+	 * so the key stays absent instead of being sent blank.
+	 */
+	private static void putOptional(HashMap<String,Object> params, String key, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		params.put(key,value);
 	}
 	@Override
 	public String toString() {
